Deviation cards take notice text as it arrives, so empty or whitespace-only values show up on screen. A blank summary hides a perfectly good title, blank entries leave stray separators or a bare "Non fermare:" label, and a blank name can trigger a map hint that means nothing. Cards should ignore blank text and the spaces around names, tags and titles, use the next available title, and leave out any line, or the detour divider, that has nothing to introduce. A driver reads these cards at a glance, so well-formed notices must read as they do today.

The deviation card treats "the list has elements" as if it meant "there is something to read". The tag row checks `dev.tipi.isNotEmpty()`, the suppressed stops check `shown.soppresse.isNotEmpty()`, and the substitutes check `dev.sostitutive.isNotEmpty()`. A list holding one empty string passes each of these checks, and the label is then drawn with nothing after it.

The title has the same weakness in another form. `shown.sintesi ?: shown.titolo` falls back only when the summary is null. With `sintesi` equal to "" and `titolo` equal to "Lavori in Via Roma", the present expression gives the empty string, so the most important line of the card is empty although a usable title is at hand. Under the new lines the same input gives "Lavori in Via Roma".

Lists with a gap in the middle are just as awkward. If `ds.strade` holds "Via A", "" and "Via B", the street line today has two arrows in a row between the two names. Once the blank entry is dropped, it reads "Deviazione: Via A → Via B". For tags, "lavori" followed by "" gives "LAVORI" with a dangling middle dot today, and plain "LAVORI" afterwards.

These texts probably come from an external notice feed, where an empty field is an ordinary event. I therefore want the card to cope with them where it builds its lines. Cleaning the data where it is loaded would be the other option, but that reaches beyond the card, and other readers of the same lists may depend on the raw entries. The rule I need is about presentation, so it belongs here.

I put the rule in two small private functions. `readableNames` trims every entry and drops those that end up empty, keeping the order, and `firstText` returns the first candidate that is not blank, trimmed. Repeating a filter at each list would work too, but then one row could trim while another does not. With one function, the check that decides whether a row exists and the text drawn in it both use the same cleaned list.

I deliberately leave repeated names alone. Two stops on a line can share a name, and a street can come back later in a detour, so removing duplicates would discard information that may be real. Blank entries carry no information, which makes them safe to drop.

For the title I extend the fallback by one step. `shown` may be the route's own copy of the deviation, and that copy can have both texts blank while `dev` still has one. The order becomes the summary and title of `shown`, then the summary and title of `dev`. When `shown` is `dev`, the last two candidates merely repeat the first two and change nothing.

If all four candidates are blank, there is no honest title to show. I prefer to skip the title text rather than invent a generic phrase, because a made-up sentence would look like part of the notice. The title text therefore becomes conditional, and I follow the pattern of the neighbouring rows: each branch opens with `composer.b0` and its own number and closes with `composer.p(false)`. The replacements that insert zero-width spaces stay as they are and run on the chosen text.

The substitute check behind the map hint needs separate care. `dev.sostitutive.any` compares each name with every route stop name, ignoring case, so a blank substitute equals a stop whose name is also blank, and `hasSubstitute` becomes true for no good reason. Skipping blank names closes that. I do not use the trimmed names in this comparison, because the hint makes a claim about what the map shows, and whatever marks the map probably compares the raw names. Trimming here could promise an orange stop that is not drawn.

The last hint case has the same flaw. With `dev.soppresse` holding only "", the card can say "Fermate non riconosciute sulla linea: leggi il testo", although no stop was named at all. Asking whether any entry is not blank makes that branch fall through to the empty hint, while a real name that is not recognised still gets the message.

The detour section raises a follow-on question. Today `AppHelpers.SectionDivider` is called before the street line is even built, and the comment there says that an empty list keeps the divider. Once blank streets are dropped, more inputs would end up with a divider and nothing below it. So I draw the gap and the divider only when there are readable streets or a comparison to report. This also changes the case of a truly empty street list without a comparison, which is the same defect and is covered by the request.

To know early whether a comparison follows, I read `ds.evidence` before the divider and test whether `wikilocTracks` or `userGuides` is above 0. The `compared` text is built later from those same two counts, so the flag and the text have to agree, and I note that beside the declaration. Moving the whole construction of `compared` upwards would avoid the second test, but it would shift a long block for the sake of one boolean. Evidence with both counts at 0 correctly counts as nothing to introduce.

For well-formed input the joined texts do not change: the separators, the labels and the order of entries are the same, and "lavori" with "sciopero" still gives "LAVORI · SCIOPERO". Apart from the divider that goes when the street list is empty and there is no comparison, the one visible difference outside blank entries is that spaces around a name, a tag or the title disappear, so " Via B " is shown as "Via B".

A test should pin down the title order first: null, empty and whitespace-only summaries all lead to the title, a blank route copy leads to the texts of `dev`, and four blank texts draw no title. It should then cover each list with only blank entries, with a blank between two names, and with padded names. For the detour section it should check that the divider is absent with blank streets and no evidence, and present as soon as one street is readable or one of the two counts is 1. Finally, a blank substitute beside a stop with a blank name must not make `hasSubstitute` true when no geo entry has both coordinates.

@@ -287,13 +287,15 @@
             // and the detour section are all suppressed.
             val otherDirection = routeData != null && current == null
 
-            // Tags are read from dev, while title and suppressed stops come from shown, which may
-            // be the route's copy.
-            if (dev.tipi.isNotEmpty()) {
+            // Tags are read from dev, while suppressed stops come from shown, which may be the
+            // route's copy. The title prefers shown too. Blank tags are dropped first, so a list
+            // holding nothing else draws no tag row.
+            val tipi = readableNames(dev.tipi)
+            if (tipi.isNotEmpty()) {
               composer.b0(1358054162)
               // Tags are joined with a middle dot and uppercased, so lavori and sciopero give
               // LAVORI · SCIOPERO.
-              val tipiLabel = dev.tipi.joinToString(" \u00b7 ").uppercase()
+              val tipiLabel = tipi.joinToString(" \u00b7 ").uppercase()
               y0.d0_2.b(
                 tipiLabel, null, if (dev.rilevante) palette.alertText else palette.secondaryText, null,
                 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 0, 12582912, 131066
@@ -305,8 +307,11 @@
               composer.p(false)
             }
 
-            // Lets long stop names wrap after hyphens and slashes
-            val preparing = shown.sintesi ?: shown.titolo
+            // The first text that is not blank becomes the title: the summary and title of shown,
+            // then those of dev, in case the route's copy arrived without any text. When shown is
+            // dev itself, the last two candidates only repeat the first two.
+            val preparing = firstText(shown.sintesi, shown.titolo, dev.sintesi, dev.titolo)
+            // Lets long stop names wrap after hyphens and slashes.
             // Typographic hyphens become plain ones first, so they too get the zero-width space
             // added after every hyphen and slash. For example, Roma-Nord/Est gains one break point
             // after the hyphen and another after the slash.
@@ -315,18 +320,27 @@
               .replace('\u2011', '-')
               .replace("-", "-\u200b")
               .replace("/", "/\u200b")
-            val titleStyle = d3.r0_2.a(TextStyles.title, 0L, 0L, null, null, null, 0L, null, 0L, null, null, 12582911)
-            y0.d0_2.b(
-              line, null, palette.primaryText, null,
-              0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066
-            )
+            // With no readable text in either copy the title is left out, not drawn empty.
+            if (line.isNotEmpty()) {
+              composer.b0(1358462310)
+              val titleStyle = d3.r0_2.a(TextStyles.title, 0L, 0L, null, null, null, 0L, null, 0L, null, null, 12582911)
+              y0.d0_2.b(
+                line, null, palette.primaryText, null,
+                0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066
+              )
+              composer.p(false)
+            } else {
+              composer.b0(1358980863)
+              composer.p(false)
+            }
 
             // Suppressed stop names are joined with semicolons after Non fermare: and drawn in
-            // alert text.
-            if (shown.soppresse.isNotEmpty()) {
+            // alert text. Without a readable name the label is not drawn either.
+            val soppresse = readableNames(shown.soppresse)
+            if (soppresse.isNotEmpty()) {
               composer.b0(1359049572)
               b0.b_2.f(composer, b0.i2_2.e(modifier, 8f))
-              val text = "Non fermare: " + shown.soppresse.joinToString("; ")
+              val text = "Non fermare: " + soppresse.joinToString("; ")
               y0.d0_2.b(
                 text, null, palette.alertText, null,
                 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 12582912, 131066
@@ -338,11 +352,12 @@
             }
 
             // Substitute names come from dev, not shown, so the route's copy does not change this
-            // line.
-            if (dev.sostitutive.isNotEmpty()) {
+            // line. Blank names are dropped here as well.
+            val sostitutive = readableNames(dev.sostitutive)
+            if (sostitutive.isNotEmpty()) {
               composer.b0(1359418596)
               b0.b_2.f(composer, b0.i2_2.e(modifier, 4f))
-              val text = "Fermata sostitutiva: " + dev.sostitutive.joinToString("; ")
+              val text = "Fermata sostitutiva: " + sostitutive.joinToString("; ")
               y0.d0_2.b(
                 text, null, palette.secondaryText, null,
                 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 12582912, 131066
@@ -358,10 +373,14 @@
             val crossedOut = if (otherDirection) 0 else shown.soppresseIdx.size
             // A substitute counts when any geo entry has both lat and lng, or when any substitute
             // name equals a route stop name ignoring case. The second check scans every stop for
-            // each name.
+            // each name that is not blank, so a blank name cannot match a stop without a name. It
+            // compares the names as they arrived, not trimmed, because the hint below speaks of
+            // what the map marks.
             val hasSubstitute = !otherDirection && (
               shown.sostitutiveGeo.any { it.lat != null && it.lng != null } ||
-                dev.sostitutive.any { name -> routeState.stops.any { it.name.equals(name, ignoreCase = true) } }
+                dev.sostitutive.any { name ->
+                  name.isNotBlank() && routeState.stops.any { it.name.equals(name, ignoreCase = true) }
+                }
               )
 
             // The first matching case wins: other direction, then crossed-out stops, then a
@@ -376,7 +395,7 @@
                 (if (hasSubstitute) " \u00b7 fermata sostitutiva in arancione" else "")
             } else if (hasSubstitute) {
               "Sulla mappa: fermata sostitutiva in arancione"
-            } else if (dev.soppresse.isNotEmpty()) {
+            } else if (dev.soppresse.any { it.isNotBlank() }) {
               "Fermate non riconosciute sulla linea: leggi il testo"
             } else {
               ""
@@ -400,13 +419,28 @@
             // null ds also rules out the follow-detour prompt below.
             val ds = if (!otherDirection) (deviationState.value as Dev2UiState).detours[dev.key] else null
             if (ds != null) {
-              val strade = ds.strade
+              val strade = readableNames(ds.strade)
+              val evidence = ds.evidence
+              // True when at least one track or guide was compared with this detour, which is
+              // exactly when the comparison line below has text.
+              val hasComparison = evidence != null &&
+                (evidence.wikilocTracks > 0 || evidence.userGuides > 0)
               composer.b0(1361320415)
               val gap = 8f
-              b0.b_2.f(composer, b0.i2_2.e(modifier, gap))
-              AppHelpers.SectionDivider(composer, 0)
+              // The divider introduces the street line and the comparison line. With neither of
+              // them it would separate nothing, so it is left out together with its gap.
+              if (strade.isNotEmpty() || hasComparison) {
+                composer.b0(1361354210)
+                b0.b_2.f(composer, b0.i2_2.e(modifier, gap))
+                AppHelpers.SectionDivider(composer, 0)
+                composer.p(false)
+              } else {
+                composer.b0(1361440127)
+                composer.p(false)
+              }
               // Streets are joined with arrows, so Via A and Via B give Deviazione: Via A → Via B.
-              // An empty list drops this line but keeps the divider above it.
+              // A list without readable names drops this line, and the divider above it stays only
+              // when a comparison line follows.
               val route = if (strade.isEmpty()) "" else "Deviazione: " + strade.joinToString(" \u2192 ")
               if (route.length > 0) {
                 composer.b0(1361514320)
@@ -421,7 +455,7 @@
                 composer.p(false)
               }
 
-              val evidence = ds.evidence
+              // Must stay empty exactly when hasComparison is false, since the divider relies on it.
               val compared: String
               if (evidence == null) {
                 compared = ""
@@ -643,4 +677,20 @@
     // Every mode ends here, including kind 1 with null actions and a skipped list.
     return Unit
   }
+
+  /**
+   * Returns the names that carry text, in their given order and without the whitespace around them.
+   * Empty and whitespace-only entries are dropped, so Via A, an empty entry and Via B give Via A
+   * and Via B, and a list of blank entries gives an empty list. Repeated names are kept, because
+   * two stops may share a name and a detour may return to the same street.
+   */
+  private fun readableNames(names: Iterable<String>): List<String> =
+    names.map { it.trim() }.filter { it.isNotEmpty() }
+
+  /**
+   * Returns the first of texts that is neither null nor blank, without the whitespace around it, or
+   * an empty string when none of them can be read.
+   */
+  private fun firstText(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
 }
